The add button's handling of family and lover invitations is written twice, once per crowd type. The two copies differ only in the type code, the two words shown in the dialog and the confirm listener. The crowd lookup is also repeated in a third place. Any fix to the invitation flow has to be made in every copy. The lover copy even stores its crowd in a variable named after the family crowd. I want one invitation path that works for either crowd type. Taps, queries, dialog texts, listeners and requests must stay exactly as they are today.

When the add badge is tapped, `onClick` reads the row position from the view tag and fetches the `Message`. It then splits into three branches: family crowd type, lover crowd type, and everything else. The first two branches are nearly identical. Each queries `DatabaseManager` for `Crowd` rows with `"crowd_type=" +` the type. If the result is non-null and non-empty, each calls `requestCrowdConfirm` with the type, the message and the first crowd's id. Otherwise each builds the `R.string.invite_to_crowd` text from two literal words and shows an `AlertDialog` whose positive button gets a type-specific listener.

The two branches differ in only four things: the type constant, the relation word ("家人" or "情侣"), the space name ("【家人空间】?" or "【二人世界】?") and the listener class (`MessageFamilyConfirmListener` or `MessageLoverConfirmListener`). Everything else is copied. The lover branch even keeps the name `familyCrowd` for its crowd, and its comment has to explain that it is the same flow as the family branch. That duplication is what makes this part of the adapter awkward to maintain.

The same lookup appears a third time in `getLoverCrowd`. That method runs the select with the literal `"crowd_type=2"` and returns the first element or null. It is public. `LoverCancelListener` and `LoverCancelTask` both call it, so its name, signature and result must stay as they are.

The test for "is this an invitable crowd type" is also spelled out inline in `getMyView`. There `isCrowdAdd` compares `getCrowdType()` against both constants and then checks that `getCrowdRelation()` is neither 1 nor 2. `onClick` then makes the same type comparison again, in a different shape, to choose its branch. If a third crowd type were ever invited, or if the relation rule changed, three spots would have to agree by hand.

My plan is to give each piece one home. A private `getCrowdByType(int)` runs the select with `"crowd_type=" + crowdType` and returns the first crowd or null. `getLoverCrowd` keeps its javadoc and becomes a one-line delegation with `CROWDTYPE_LOVER`. The string it builds is "crowd_type=2", the same as the literal it replaces, so the lover cancel code gets exactly what it gets today.

A static `isInvitableCrowdType(int)` holds the family-or-lover comparison. A private `isPendingCrowdInvitation(Message)` combines it with the relation check. `getMyView` then sets `isCrowdAdd` from that helper. The old expression was `(type == 1 || type == 2) && relation != 1 && relation != 2`, and the helper computes the same conjunction, so badge visibility does not change for any row. The surrounding comment in `getMyView`, which explains how `&&` and `||` bind in the badge condition, stays correct because the outer condition is untouched.

In `onClick`, the family and lover branches collapse to a single `if (isInvitableCrowdType(m.getCrowdType()))` that calls a new private `handleCrowdInvitation(Message)`. The `else` branch still rechecks `isAddTa`, records the log event and calls `addFriend` with the tapped position. `handleCrowdInvitation` reads the crowd type from the message and asks `getCrowdByType` for an existing crowd. If one exists, it calls `requestCrowdConfirm(crowdType, m, crowd.getCrowdId())` and returns. If not, it shows the same dialog as before. The two format arguments come from small static helpers keyed on the type, and the positive listener comes from a factory method that returns `MessageLoverConfirmListener` for the lover type and `MessageFamilyConfirmListener` otherwise.

The factory returns `DialogInterface.OnClickListener`, so I need to import `android.content.DialogInterface`. Both listener classes are already passed to `setPositiveButton(int, ...)`, which on the platform builder takes that interface. They must therefore implement it already. I still want to confirm that when it compiles, but it follows from the existing calls.

I considered a table, such as a map from type code to a small descriptor holding the words and a listener factory. I also considered turning the crowd types into an enum. With only two types and two words each, a map adds more machinery than it removes. An enum would change `CROWDTYPE_FAMILY` and `CROWDTYPE_LOVER` from `int` constants, but those are compared directly with `Message.getCrowdType()` and concatenated into query strings, and other code may read them. Plain helper methods keyed on the existing ints keep every public name and value intact and still leave a single place to edit.

I also considered merging the two listener classes into one parametrized listener. They live outside this file, and the rest of the program constructs and relies on them. `MessageFamilyConfirmListener` calls `requestCrowdConfirm(1, message, -1L)` and the lover one calls it with 2, so choosing between them by type inside the adapter is the smallest faithful step.

Some details need care. The old emptiness test was `crowdList.size() != 0` and the new one is `size() > 0`. A list size is never negative, so the two are equivalent. The word helpers fall back to the family words for any type other than lover. That fallback is only reachable for type 1, because `handleCrowdInvitation` is called only after `isInvitableCrowdType` has passed. `clearMemory` builds its own `"crowd_type="+CROWDTYPE_LOVER` query against `Topic`, not `Crowd`, so it is a different lookup and I leave it alone. `AlertDialog`, `List` and `DatabaseManager` are all still used after the change, so no imports go away.

Take a concrete case: a message with crowd type 2, crowd relation 0 and user id 7. Today `isCrowdAdd` is true, so the badge shows. A tap with a stored lover crowd of id 42 goes through the lover branch and calls `requestCrowdConfirm(2, m, 42)`, which sends type=2, uid=7 and crowd_id=42. With the new lines, `isPendingCrowdInvitation` returns true, so the badge shows. The tap reaches `handleCrowdInvitation`, `getCrowdByType(2)` returns that same first crowd, and the same call with 42 follows. With no stored lover crowd, both versions show the `invite_to_crowd` text formatted with "情侣" and "【二人世界】?". Confirming goes through `MessageLoverConfirmListener`, which requests with crowd id -1, so only type and uid are sent.

A second case: crowd type 1 with crowd relation 2. `isCrowdAdd` is false in both versions. Whether the badge shows then depends only on the add-me and friend-activate clauses, exactly as today.

A test should pin down several things. For each crowd type, it should check the query string handed to the database, "crowd_type=1" or "crowd_type=2". It should check that the first crowd's id reaches `requestCrowdConfirm`. It should check the two format arguments and the listener class used when no crowd is stored. It should check that `getLoverCrowd` returns the first type-2 crowd, or null for an empty or null result. Finally, it should cover badge visibility for relation values 0, 1 and 2 across both crowd types and a non-crowd message.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -178,8 +179,7 @@
             }
 
             // 家人或情侣圈子的邀请，且关系状态不是1或2
-            boolean isCrowdAdd = (msg.getCrowdType() == CROWDTYPE_FAMILY || msg.getCrowdType() == CROWDTYPE_LOVER) && 
-                    msg.getCrowdRelation() != 1 && msg.getCrowdRelation() != 2;
+            boolean isCrowdAdd = isPendingCrowdInvitation(msg);
             
             // && binds tighter than ||, so the badge shows in three cases. The first is an add-me
             // message from a user not already added. The second is a pending crowd invitation. The
@@ -239,40 +239,9 @@
             Message m = mMessageList.get(id);
 
             if (m != null) {
-                if (m.getCrowdType() == CROWDTYPE_FAMILY) {
-                    // Only the first matching crowd's id is used. An empty or null result instead
-                    // shows the invitation dialog, whose confirm is handled by
-                    // MessageFamilyConfirmListener.
-                    List<Crowd> crowdList = DatabaseManager.getInstance().select(Crowd.class, "crowd_type=" + CROWDTYPE_FAMILY, null);
-                    if (crowdList != null && crowdList.size() != 0) {
-                        Crowd familyCrowd = crowdList.get(0);
-                        requestCrowdConfirm(CROWDTYPE_FAMILY, m, familyCrowd.getCrowdId());
-                    } else {
-                        String ssuc = mContext.getResources().getString(
-                                R.string.invite_to_crowd, "家人", "【家人空间】?");
-                        new AlertDialog.Builder(mContext)
-                                .setMessage(ssuc)
-                                .setPositiveButton(R.string.ok_btn,
-                                        new MessageFamilyConfirmListener(this, m))
-                                .setNegativeButton(R.string.cancel_btn, null).show();
-                    }
-
-                } else if (m.getCrowdType() == CROWDTYPE_LOVER) {
-                    List<Crowd> crowdList = DatabaseManager.getInstance().select(Crowd.class, "crowd_type=" + CROWDTYPE_LOVER, null);
-                    if (crowdList != null && crowdList.size() != 0) {
-                        Crowd familyCrowd = crowdList.get(0);
-                        // Same flow as the family branch, except that the confirm goes to
-                        // MessageLoverConfirmListener.
-                        requestCrowdConfirm(CROWDTYPE_LOVER, m, familyCrowd.getCrowdId());
-                    } else {
-                        String ssuc = mContext.getResources().getString(
-                                R.string.invite_to_crowd, "情侣", "【二人世界】?");
-                        new AlertDialog.Builder(mContext)
-                                .setMessage(ssuc)
-                                .setPositiveButton(R.string.ok_btn,
-                                        new MessageLoverConfirmListener(this, m))
-                                .setNegativeButton(R.string.cancel_btn, null).show();
-                    }
+                if (isInvitableCrowdType(m.getCrowdType())) {
+                    // 家人或情侣圈子的邀请
+                    handleCrowdInvitation(m);
                 } else {
                     // The check is repeated at tap time because the user cache may have changed
                     // since the row was bound.
@@ -344,12 +313,18 @@
      * Returns the first stored crowd with type 2, or null when the query returns nothing.
      */
     public final Crowd getLoverCrowd() {
-        Crowd lover = null;
-        List<Crowd> crowds = DatabaseManager.getInstance().select(Crowd.class, "crowd_type=2", null);
+        return getCrowdByType(CROWDTYPE_LOVER);
+    }
+
+    /**
+     * Returns the first stored crowd of the given type, or null when the query returns nothing.
+     */
+    private Crowd getCrowdByType(int crowdType) {
+        List<Crowd> crowds = DatabaseManager.getInstance().select(Crowd.class, "crowd_type=" + crowdType, null);
         if (crowds != null && crowds.size() > 0) {
-            lover = crowds.get(0);
-        }
-        return lover;
+            return crowds.get(0);
+        }
+        return null;
     }
 
     /**
@@ -360,6 +335,21 @@
         User user = UserCache.getInstance().getUser(taUserId);
         return user == null ? false : (user.getRelationStatus() == 0 || user
                 .getRelationStatus() == 1);
+    }
+
+    /**
+     * True for a family or lover invitation whose crowd relation is neither 1 nor 2.
+     */
+    private boolean isPendingCrowdInvitation(Message msg) {
+        return isInvitableCrowdType(msg.getCrowdType())
+                && msg.getCrowdRelation() != 1 && msg.getCrowdRelation() != 2;
+    }
+
+    /**
+     * Only family and lover crowds can be joined from a message.
+     */
+    private static boolean isInvitableCrowdType(int crowdType) {
+        return crowdType == CROWDTYPE_FAMILY || crowdType == CROWDTYPE_LOVER;
     }
 
     /**
@@ -380,6 +370,50 @@
     }
 
     /**
+     * Answers a family or lover invitation. When a crowd of that type is already stored, only the
+     * first one's id is sent with the confirm request. Otherwise the invitation dialog is shown,
+     * and its confirm is handled by the listener for that type.
+     */
+    private void handleCrowdInvitation(Message m) {
+        int crowdType = m.getCrowdType();
+        Crowd crowd = getCrowdByType(crowdType);
+        if (crowd != null) {
+            requestCrowdConfirm(crowdType, m, crowd.getCrowdId());
+            return;
+        }
+        String ssuc = mContext.getResources().getString(
+                R.string.invite_to_crowd, getCrowdLabel(crowdType), getCrowdSpaceName(crowdType));
+        new AlertDialog.Builder(mContext)
+                .setMessage(ssuc)
+                .setPositiveButton(R.string.ok_btn, createCrowdConfirmListener(crowdType, m))
+                .setNegativeButton(R.string.cancel_btn, null).show();
+    }
+
+    /**
+     * Relation word shown in the invitation dialog.
+     */
+    private static String getCrowdLabel(int crowdType) {
+        return crowdType == CROWDTYPE_LOVER ? "情侣" : "家人";
+    }
+
+    /**
+     * Space name shown in the invitation dialog.
+     */
+    private static String getCrowdSpaceName(int crowdType) {
+        return crowdType == CROWDTYPE_LOVER ? "【二人世界】?" : "【家人空间】?";
+    }
+
+    /**
+     * The lover type gets MessageLoverConfirmListener, the family type MessageFamilyConfirmListener.
+     */
+    private DialogInterface.OnClickListener createCrowdConfirmListener(int crowdType, Message m) {
+        if (crowdType == CROWDTYPE_LOVER) {
+            return new MessageLoverConfirmListener(this, m);
+        }
+        return new MessageFamilyConfirmListener(this, m);
+    }
+
+    /**
      * The request body is always the fixed JSON {"data":{"type":0}} with an empty PUT entry. The
      * target user id and the row position go to AddFriendTask rather than into the params.
      */
